The start-up tests only look for started activities at the instant they check, and they check for presence without ruling out extras. A game start that stays posted on the main looper during the first-start consent flow (after disagree, after agree, or while back is swallowed) would fire unnoticed after the assertion. So would a second delayed start on later launches, or a policy link that opens its page twice. When nothing starts, the tests fail with a bare NullPointerException instead of a message. The tests should catch all of these and fail with clear messages.

The splash tests decide whether the game or a policy page opened by calling shadowOf(splash).getNextStartedActivity() once. Then they dereference the returned intent's component. That call hands back one queued start, or null when the queue is empty. Two weaknesses follow from using it this way.

The first weakness is timing. In laterStartShowsNoDialogAndOpensGameAfter200ms the test itself shows that the splash screen schedules the game start on the main looper with a 200 ms delay. It advances the clock by 150 ms and sees nothing, then by another 50 ms and sees the start. The first-start tests never advance the clock at all. disagreeClosesWithoutStartingGameAndKeepsConsentForNextStart clicks disagree and immediately asserts that nothing was started. If onCreate posted the delayed start on every launch, even while the consent dialog shows, that assertion still passes. The game would open 200 ms later against the user's refusal. The back-key test has the same blind spot: it checks that the activity is not finishing right after onKeyDown, before any pending task has had a chance to run.

The second weakness is counting. Each check pops one intent and compares its class name, so a second queued start is never looked at. A splash screen that starts MZActivity both from the agree button and from a stray delayed task would pass firstStartShowsConsentAndAgreeStoresFlagAndOpensGame. The same holds for a later launch that posts the start twice, or a ClickableSpan whose handler starts its page twice. Worse, in openLink a leftover start from the first link would sit in the queue and be popped by the second link's check. That second check would then fail on the wrong class with a confusing message, or pass by accident if the leftover happened to match.

There is also the crash mode. When no activity was started, next is null and next.getComponent() throws a NullPointerException. The failure then says nothing about which start was missing. The test file already takes care elsewhere to give assertions a label, such as "consent dialog" and "link over " plus the words, so a bare NPE is out of line with the rest.

I want one helper that says "exactly one start, of this page, since the last check". It pops the next intent and asserts it is non-null with a message naming the page's simple name. It compares the component class name as the tests do today, then asserts that the queue is now empty and returns the intent. openLink needs the returned intent, because it builds the page from the captured intent so the page sees the same extras. Putting this in one place keeps the three current call sites (agree, later start, links) identical and removes the null dereference from all of them.

For timing I want a second small helper that runs the main looper well past the known 200 ms delay. I considered draining the looper with some other shadow call. But idleFor with a Duration is already how this file drives the looper, and one second is comfortably beyond 200 ms while still only running tasks that fall due. I call it right after the agree click, right after the disagree click and right after the back key. In the later-start test I call it once the expected start has been seen, followed by a check that no further start appeared. The existing 150 ms and 50 ms steps stay exactly as they are, so the "not before 200 ms" check keeps its meaning.

Here is what this changes for two cases. Suppose onCreate posts the delayed start even on a first launch. Today disagree gives isFinishing true and an immediate getNextStartedActivity of null, and the test passes. With the new lines the looper runs for a second, the posted start fires, and the assertion "no game after disagree" fails on the MZActivity intent. Now suppose agree both starts the game directly and leaves a delayed start pending. Today the test pops the first MZActivity intent, sees the right class and passes. With the new lines the settle runs the pending task, the helper pops the first intent, and its "started only once" assertion finds the second one and fails.

None of the existing checks weakens. The back test still asserts that onKeyDown returns true, that the activity is not finishing and that the consent dialog is still showing. Those last two now hold after pending tasks have run, which is the stronger statement, and the test also asserts that no game was started. The agree test still checks the stored flag, the dismissed dialog and isFinishing. The disagree test still checks finishing and the absent key. I leave the disagree dialog's own visibility alone, because the tests make no claim today about whether disagree dismisses it.

There are some edge cases to think through. Settling after agree runs whatever the dialog dismissal posts, which is harmless because the dialog is already expected to be closed. In openLink I do not settle, because a link opens its page directly from the click. The exactly-once check there still catches a double start and keeps the second link from seeing the first link's leftovers. The comment that explained getNextStartedActivity returning null moves into the helper's intent, since the call sites no longer deal with null themselves.

What the tests now pin down is this. On a first launch nothing but the agree button ever starts the game, and it starts it once. Back and disagree leave no game start pending. A later launch opens the game once, later than 150 ms and no more than once. Each policy link opens exactly one page, and every missing start fails with a message naming the page.

@@ -69,6 +69,21 @@
         return dialog;
     }
 
+    /** Runs the main looper for a second, well past the 200 ms delayed game start, so posted starts fire. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts the activity started exactly one activity since the last check, of the given page; returns its intent. */
+    private static Intent startedOnce(Activity from, Class<? extends Activity> page) {
+        // Gives the next started activity's intent, or null when none was started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("started only once", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstStartShowsConsentAndAgreeStoresFlagAndOpensGame() {
         Activity splash = launch();
@@ -77,14 +92,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.btn_agree).performClick();
+        // Runs anything still posted, so a stray delayed start shows up below as a second start.
+        settle();
 
         // The default of true makes an absent key read as a first start, so false here proves that
         // agree stored false.
         assertFalse(flag().getBoolean("FIRST_START", true));
         assertFalse(dialog.isShowing());
-        // Gives the next started activity's intent, or null when none was started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MZActivity.class.getName(), next.getComponent().getClassName());
+        startedOnce(splash, MZActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -92,9 +107,11 @@
     public void disagreeClosesWithoutStartingGameAndKeepsConsentForNextStart() {
         Activity splash = launch();
         consent().findViewById(R.id.btn_disagree).performClick();
+        // A delayed game start left pending from onCreate would fire here.
+        settle();
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("no game after disagree", shadowOf(splash).getNextStartedActivity());
         // Disagree writes no key, so the next launch still counts as a first start and asks again.
         assertFalse(flag().contains("FIRST_START"));
     }
@@ -106,8 +123,11 @@
 
         // True means the activity consumed the back key instead of passing it on to close itself.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Runs pending tasks too, so neither the key nor a delayed start can close the screen later.
+        settle();
         assertFalse(splash.isFinishing());
         assertTrue(consent().isShowing());
+        assertNull("no game before consent", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +145,12 @@
 
         // Another 50 ms makes 200 ms in all, when the delayed start falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MZActivity.class.getName(), next.getComponent().getClassName());
+        startedOnce(splash, MZActivity.class);
         assertTrue(splash.isFinishing());
+
+        // Nothing else falls due later: the game opens once, not once per posted start.
+        settle();
+        assertNull("game started again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -162,8 +185,8 @@
         assertNotNull("link over " + words, link);
         // Calls the span's handler directly with the TextView as its widget, as a tap would.
         link.onClick(text);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Exactly one page opens, so no leftover start reaches the next link's check.
+        Intent intent = startedOnce(splash, page);
         // Builds the page from the captured intent, so its onCreate sees the same extras the link
         // sent.
         Activity opened = Robolectric.buildActivity(page, intent).setup().get();
